When a search comes back empty, the results page shows nothing at all. The list is simply blank, which looks the same as a page that failed or is still waiting, so the user cannot tell that the search actually finished and found nothing. The page should show a clear, centred "No results found" message once a search has completed with no results. The message must not appear before any search has run, and it must not appear while the loading spinner is up. The existing spinner and result calls from the main screen should keep working as they do now.

Today the fragment has two visual states. Either the RecyclerView is visible with whatever rows the adapter holds, or it is hidden behind a ProgressBar that setSpinner adds to searchListLayout. noResult clears searchListAdapter.results and calls notifyDataSetChanged. updateResults hands a new list to the adapter through updateList. In both cases an empty outcome leaves a visible RecyclerView with zero rows, so the screen is blank. Nothing separates "finished, nothing found" from "nothing has happened yet".

The main screen drives this fragment through the static sInstance4. It calls setSpinner when a search starts, then removeSpinner followed by updateResults with the tag list it got back. Take a search that returns an empty list. Under the present lines, setSpinner hides the list and adds the spinner, so the layout has two children. removeSpinner sees a count above 1, removes the spinner and makes the list visible again. updateResults then passes an empty list to the adapter. The user sees an empty area.

The message needs its own view in searchListLayout. I will build a TextView in code, the same way setSpinner builds its ProgressBar. That avoids relying on any layout resource I would have to add elsewhere. It gets RelativeLayout.LayoutParams with CENTER_IN_PARENT, centred text and the same 100-pixel vertical padding the spinner uses, so it sits where the spinner sat. It is added once in onCreateView and starts out GONE. The text is a plain literal, because the file only uses layout, id and drawable resources. This needs an import for TextView.

Adding that view breaks the way the fragment detects the spinner. Both setSpinner and removeSpinner use searchListLayout.getChildCount() as the signal. setSpinner adds only when the count is at most 1. removeSpinner acts only when it is above 1. With the message view always present, the layout would start with at least two children. setSpinner would then never add a spinner, and removeSpinner would call removeView with a spinner that is still null and turn the list visible for no reason.

So the spinner needs an explicit state. A boolean, spinnerShowing, is set when the spinner is added and cleared when it is removed, and the two guards test it. It keeps the existing promise that repeated setSpinner calls add nothing and that removeSpinner does nothing unless a spinner was added. I also considered keeping the child count and comparing against 2 instead of 1. That would tie the logic to exactly how many helper views the layout holds, which is the fragility that caused the problem, so I prefer the flag. The comments above both guards describe the child-count test and must be rewritten to describe the flag.

The old child-count test had one useful property. It reset itself whenever onCreateView inflated a fresh layout, because a fresh layout has no spinner. The fragment object outlives its view. If the view were torn down while the spinner showed, a flag alone would stay true and block the spinner on the new layout. I therefore set spinnerShowing to false in onCreateView right after the adapter is attached. That matches the behaviour the child count gave for free.

Deciding when the message shows needs one more piece of state. At creation the adapter's list is empty, and a blank page with "No results found" before any search would be wrong. A searchFinished flag is set in updateResults and in noResult, the two places where a search outcome arrives. The message is visible only when searchFinished is true, the spinner is not showing, and searchListAdapter.getItemCount() is 0. I use getItemCount rather than inspecting the adapter's results list directly. It is the RecyclerView.Adapter contract, and it probably just returns the size of that list. It also counts exactly what the RecyclerView will draw.

That rule lives in one small helper, updateEmptyView, called wherever any of its inputs change. onCreateView calls it so a recreated view reflects the current state. setSpinner calls it after adding the spinner, so a leftover message disappears while loading. removeSpinner calls it after restoring the list, and updateResults and noResult call it after the adapter changes. Putting the check in one place means the five call sites cannot disagree about when the message belongs on screen. I leave the RecyclerView's own visibility handling as it is: setSpinner still makes it INVISIBLE and removeSpinner still makes it VISIBLE. An empty RecyclerView under a visible message draws nothing, so there is no need to hide it as well.

Running the same empty search through the new lines gives this. setSpinner sees spinnerShowing false, adds the spinner, sets the flag and hides the message. removeSpinner sees the flag, removes the spinner, clears the flag and shows the list. searchFinished is still false at that point, so the message stays GONE. updateResults then sets searchFinished, gives the adapter the empty list, and updateEmptyView finds zero items and no spinner, so the message turns VISIBLE. If the next search returns three tags, setSpinner hides the message while loading. After removeSpinner and updateResults the adapter reports 3 items, so the message goes GONE and the rows appear.

A few edge cases are worth checking. If a caller runs updateResults while the spinner is still up, the message stays hidden because spinnerShowing is true. The later removeSpinner call re-evaluates and shows it if the list is empty, so ordering does not matter. noResult on its own, without a spinner, now shows the message instead of a blank list, which is the point. updateResults with a non-empty list after noResult hides it again. None of the public method names or signatures change, and sInstance4 is still assigned in onCreateView. The calls from the main screen compile and behave as before, apart from the message now appearing on empty outcomes.

The class header comment also becomes incomplete. It says onCreateView sets up the layout, list and adapter fields, and it says nothing about the empty-state message. I will extend it to mention the message and that it replaces the empty list after a finished search. The warning that the spinner and result methods need the view to exist still holds. updateEmptyView touches emptyView and the adapter, both created in onCreateView.

A test should pin down four things. Before any update the message view is GONE even though the adapter is empty. After setSpinner, removeSpinner and updateResults with an empty list, it is VISIBLE and the layout holds the list and the message but no spinner. A second setSpinner call adds only one spinner. After updateResults with a non-empty list, the message is GONE again. It should also check that calling setSpinner on a freshly created view still adds a spinner. That guards the reset of the flag in onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Lists search results in a RecyclerView through SearchListAdapterRecycler and shows a progress
- * spinner in place of the list during loading. onCreateView exposes the fragment through the
- * static sInstance4 and sets up the layout, list and adapter fields. The spinner and result
+ * spinner in place of the list during loading. Once a search has finished without results, a
+ * centred message takes the place of the empty list. onCreateView exposes the fragment through the
+ * static sInstance4 and sets up the layout, list, message and adapter fields. The spinner and result
  * methods all depend on those fields, so they must be called only after the view has been created.
  */
 package com.callerix.android;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -27,6 +29,9 @@
     RecyclerView searchResultList;
     SearchListAdapterRecycler searchListAdapter;
     ProgressBar spinner;
+    TextView emptyView;
+    boolean spinnerShowing;
+    boolean searchFinished;
     public static SearchFragment4 sInstance4;
     ArrayList<SearchResult> results;
 
@@ -55,6 +60,20 @@
         searchResultList.setLayoutManager(new LinearLayoutManager(getContext()));
         searchListAdapter = new SearchListAdapterRecycler(getContext(),results);
         searchResultList.setAdapter(searchListAdapter);
+        // A fresh layout holds no spinner, so the flag starts over with it.
+        spinnerShowing = false;
+        emptyView = new TextView(getContext());
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyView.setLayoutParams(emptyParams);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0,100,0,100);
+        emptyView.setText("No results found");
+        searchListLayout.addView(emptyView);
+        updateEmptyView();
         return view;
     }
 
@@ -62,9 +81,9 @@
      * Creates a ProgressBar spinner relative to the fragment
      */
     public void setSpinner(){
-        // Treats a second child in the layout as the spinner already showing, so repeated calls
-        // add nothing.
-        if(searchListLayout.getChildCount() <= 1) {
+        // The flag rather than the layout's child count tells whether the spinner is showing,
+        // since the layout also holds the no-results message; repeated calls add nothing.
+        if(!spinnerShowing) {
             spinner = new ProgressBar(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -79,6 +98,8 @@
             // unchanged.
             searchResultList.setVisibility(View.INVISIBLE);
             searchListLayout.addView(spinner);
+            spinnerShowing = true;
+            updateEmptyView();
         }
     }
 
@@ -86,10 +107,12 @@
      */
 
     public void removeSpinner(){
-        // Matches the test in setSpinner, so this does nothing unless a spinner was added.
-        if(searchListLayout.getChildCount() > 1) {
+        // Matches the flag set in setSpinner, so this does nothing unless a spinner was added.
+        if(spinnerShowing) {
             searchListLayout.removeView(spinner);
+            spinnerShowing = false;
             searchResultList.setVisibility(View.VISIBLE);
+            updateEmptyView();
         }
     }
 
@@ -99,7 +122,9 @@
     public void updateResults(ArrayList<SearchResult> results){
         // Updates the field and hands the new list to the adapter's updateList to redraw the rows.
         this.results = results;
+        searchFinished = true;
         searchListAdapter.updateList(results);
+        updateEmptyView();
     }
 
     /**
@@ -110,5 +135,16 @@
         // no rows.
         searchListAdapter.results.clear();
         searchListAdapter.notifyDataSetChanged();
+        searchFinished = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-results message only when a search has finished with no rows and the
+     * spinner is not showing
+     */
+    void updateEmptyView(){
+        boolean empty = searchFinished && !spinnerShowing && searchListAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
